The locally stored member can only be read as a one-time snapshot. A screen that shows the member's name or membership keeps showing the old values after a later write, unless it knows to read again. We want a way to follow the stored member: deliver the current one immediately, then a new one whenever its id, sei, mei or membership code changes, and stay quiet when none of those did. Read failures should surface as TcSystemException, as they do for the existing read. The one-time read must keep its results, fallbacks and error message.

readLocalMemberInfo builds an MsMemberInfo.Base from dataStore.data and ends the chain with first(). The underlying flow never ends and emits again after the stored data changes, but first() takes one value and stops. That is right for a one-time read, yet it also means that this class throws away the only signal that the member has changed.

Suppose the stored member has id "42" and sei "A". A caller of readLocalMemberInfo gets a snapshot with sei "A". If something then writes sei "B" for the same id, the caller still holds "A" and nothing tells it to read again. With a flow over the same data, a collector receives the member with sei "A" first and the member with sei "B" after the write.

A callback list notified from writeLocalMemberInfo would be an alternative, but it would need registration and removal, and it would miss any change that does not pass through that method. Polling the existing read would be wasteful and late. DataStore already supplies a Flow, so the natural step is to expose it in terms of MsMemberInfo. I add observeLocalMemberInfo, which returns Flow<MsMemberInfo>, and leave the Preferences type inside the class.

The mapping from preferences to a member should exist only once, because its fallbacks for missing keys decide what an empty store looks like. I therefore let the mapping live in the new flow and make readLocalMemberInfo return observeLocalMemberInfo().first(). An empty store still gives id "" and sei "" from the one-time read, and a collector gets the same member as its first value. The nullable return type of the read stays, since it belongs to an override.

The error handling needs more thought. Today a try block around the read turns an IOException into TcSystemException with the text "Failed to read member info". A try block inside observeLocalMemberInfo would catch nothing useful, because that function only builds the flow, and the file is read later, during collection. The catch operator is the right tool: it handles failures from the steps above it and leaves exceptions thrown by the collector alone. It wraps an IOException with the same text and cause, and rethrows anything else. As readLocalMemberInfo collects this flow, it gets the same translation and no longer needs its own try block. I leave @Throws off the new function, because calling it does not fail, and say in its KDoc that collecting can.

The flow should also stay quiet when the member is the same. The preferences file can hold keys other than the four used here, and a change to one of those would otherwise send the same member again. Comparing MsMemberInfo objects would depend on how that type defines equality, which I would have to check. Comparing the stored values is safer, so I collect idKey, seiKey, meiKey and membershipTypeKey in memberKeys and pass their values to distinctUntilChangedBy. With id "42" and sei "A" stored, a change to an unrelated key gives the same four values and no emission, whereas sei "B" gives a different list and one emission. A missing key is null in that list, so a first write of an empty string counts as a change even though the mapped id is "" both before and after. That extra emission is harmless.

The new function is not an override, because the interface MsMemberInfoKeyValueDataStore does not have to grow for this to work. The dependency injection setup registers the singleton under DefaultMsMemberInfoKeyValueDataStore and also binds it to the interface, so code that wants to observe can request the concrete class and gets the same instance that others write through. Putting the function on the interface can follow later, but any other implementation, such as a test fake, would then have to supply it too.

The header comment describes reading as a single snapshot and speaks of both directions when it explains the exceptions. With a third operation that is out of date, so it should mention the flow and say that writing, reading and observing share one exception type. A collector that is slower than the writes may probably skip intermediate members and see only the latest, which suits a screen but would not suit an audit log.

A test should start with an empty store and check that the first emission matches what readLocalMemberInfo returns. It should then write a member with sei "A", change it to "B", and expect both in order when the collector keeps up. Changing an unrelated key in the same store should produce no emission. Finally, a data flow that fails with an IOException should give TcSystemException with that cause from both the read and the collection, while an IOException thrown by the collector itself should arrive unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Saves one member's id, sei, mei and membership code in a Preferences DataStore file, and reads
- * them back as one snapshot. Both directions turn DataStore IOExceptions into TcSystemException,
- * so callers handle a single exception type. Reading never yields null: missing keys get
- * fallbacks, and the stored code goes through safeFromInt.
+ * them back as one snapshot or as a flow that follows later changes. Writing, reading and
+ * observing all turn DataStore IOExceptions into TcSystemException, so callers handle a single
+ * exception type. Reading never yields null: missing keys get fallbacks, and the stored code goes
+ * through safeFromInt.
  */
 package com.melravel.app.modules.melravel.member.dataSource.local.keyValueDataStore
 
@@ -20,6 +21,9 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -43,6 +47,14 @@
     private val meiKey = stringPreferencesKey("mei")
     private val membershipTypeKey = intPreferencesKey("membership_type")
 
+    // Every key that makes up the member. Observers are notified only when one of these changes.
+    private val memberKeys: List<Preferences.Key<*>> = listOf(
+        idKey,
+        seiKey,
+        meiKey,
+        membershipTypeKey,
+    )
+
     @Throws(TcSystemException::class)
     override suspend fun writeLocalMemberInfo(info: MsMemberInfo) {
         try {
@@ -64,10 +76,25 @@
 
     @Throws(TcSystemException::class)
     override suspend fun readLocalMemberInfo(): MsMemberInfo? {
-        try {
-            // first() reads the current values once instead of collecting the never-ending data
-            // flow.
-            return dataStore.data.map { prefs ->
+        // first() takes the current member once instead of collecting the never-ending flow, which
+        // already turns IOExceptions into TcSystemException.
+        return observeLocalMemberInfo().first()
+    }
+
+    /**
+     * Emits the stored member at once, and again after any of its stored values has changed.
+     * Missing keys get the same fallbacks as in [readLocalMemberInfo].
+     *
+     * Calling this does not touch the file. A read failure reaches the collector as
+     * [TcSystemException] and ends the flow.
+     */
+    fun observeLocalMemberInfo(): Flow<MsMemberInfo> {
+        return dataStore.data
+            // Compares the stored values, so a change to an unrelated key emits nothing.
+            .distinctUntilChangedBy { prefs ->
+                memberKeys.map { key -> prefs[key] }
+            }
+            .map { prefs ->
                 MsMemberInfo.Base(
                     id = prefs[idKey] ?: "",
                     sei = prefs[seiKey] ?: "",
@@ -77,9 +104,13 @@
                     ),
                     0,
                 )
-            }.first()
-        } catch (e: IOException) {
-            throw TcSystemException("Failed to read member info", cause = e)
-        }
+            }
+            .catch { e ->
+                if (e is IOException) {
+                    throw TcSystemException("Failed to read member info", cause = e)
+                }
+
+                throw e
+            }
     }
 }
